The change-password screen only reacts when the user taps submit, and then only with a short toast. Nothing marks which of the two fields is wrong, focus stays wherever it was, and a mismatch between the two passwords goes unnoticed until submit. The keyboard's action key also does nothing, so the user has to leave the keyboard to submit. The form should flag a diverging confirmation while it is typed and mark and focus the field to fix on submit. The keyboard's done action on the confirmation field should submit. Validation rules, messages and the request stay as they are.

Today `changePassword` trims both inputs and runs three nested checks. An empty first field gives the toast "请输入新的密码", an empty second field gives the same toast, and unequal values give "两次所输入的新密码不一致，请再次确认新密码". Only when all three pass does it hash the first value and post the request. The checks run only from the `@OnClick` handler on `btn_submit`. `initViews` does nothing with the two `EditText`s except look them up by id. So the whole feedback loop is a two-second toast after a tap.

That is the gap. A toast does not say which box is at fault. For two empty-looking fields, both cases even use the same text. The user has to work out which field the message means, tap into it, and fix it. A typo in the confirmation field is discovered only after both fields are filled and submit is pressed. The keyboard shows its default action on the last field, and that action is wired to nothing.

My plan has three parts, all serving the same form. First, I attach one `TextWatcher` to both fields and refresh inline hints after every change. Second, on submit I keep the toast but also put the same text as an error on the offending field and move focus there. Third, I set `IME_ACTION_DONE` on the confirmation field and route that action to `changePassword`. I don't add a new rule. The three conditions and their messages must stay exactly as they are, because a user of this screen has no other way to know what the server would accept.

To keep the submit-time checks and their messages in one place, I pull the validation into a small method that returns the message to show, or null when everything passes. The two texts become constants, so the live hint and the submit path cannot drift apart. The method keeps the current order. Either field being empty yields the empty message, which matches today's behaviour since both empty branches toast the same text. Otherwise a mismatch yields the mismatch message. `changePassword` then flattens from three levels of nesting into an early return. After that it hashes the password, builds the params and sends the request, all unchanged apart from indentation. The doubled `getMd5FormString` call and the empty-string fallback stay as they are, because they are not what this work is about.

On submit, the field to mark is `newPw` when the trimmed first value is empty. In every other failing case it is `affirmPw`: an empty second value or a mismatch. I call `setError` with the message, then `requestFocus`, so the cursor lands where the fix belongs and the error popup is visible right away.

The live hint is the delicate part. If I compared the two values for equality on every keystroke, the confirmation field would show a mismatch error from its first character until it was complete, which is noise. Instead I show the mismatch hint only once the confirmation can no longer match: when the trimmed first value does not start with the trimmed second value. That covers a wrong character and a confirmation that has grown longer than the password. While the confirmation is still a prefix, I clear the hint. When the confirmation is empty, I also clear it, since there is nothing to compare yet. For the first field, the watcher only clears an error once the field has content. It never raises one, because an empty password field is normal until the user reaches it.

An example: newPw holds "abc123" and the user types "abc124" into affirmPw. Today nothing happens while typing. After the tap, a toast reads "两次所输入的新密码不一致，请再次确认新密码" and no request is sent. With the new lines, "a" through "abc12" are all prefixes of "abc123", so no hint appears. The sixth character turns the value into "abc124", which is not a prefix, so affirmPw immediately shows the mismatch text. If the user then edits newPw to "abc124", the watcher fires again, the prefix test passes, and the error on affirmPw disappears. If they submit without fixing it, they get the same toast as before, plus the inline error and focus on affirmPw. No request is sent.

A second example: newPw contains three spaces and affirmPw contains "x". Trimming makes the first value empty. Today the toast "请输入新的密码" appears. With the change the same toast appears, newPw receives the same text as an error, and focus moves there. The live watcher does not complain about newPw being blank. It does flag affirmPw, because "" does not start with "x", so the watcher shows the mismatch hint on affirmPw. I accept that: as soon as a password is entered, the hint either clears or stays accurate. Trailing spaces keep their current meaning. "abc " in affirmPw against "abc" is trimmed before both the prefix test and the equality test, so no hint appears and the request goes out.

For the keyboard, I force `IME_ACTION_DONE` on affirmPw in code rather than relying on the layout. The listener calls `changePassword` only for that action id and returns true so the keyboard does not also perform its default. Any other action returns false and falls through unchanged. Submitting from the keyboard goes through the exact same validation and request path as the button, so there is no second code path to keep in sync.

I considered disabling the submit button until both fields have content. The button's background comes from `ProjectDifferenceManager.getLoginBtnShape()`, and I do not know whether that drawable has a distinct disabled state. A disabled button might look identical to an enabled one and just stop responding, which is worse than a toast. Keeping the button always clickable also keeps today's behaviour of explaining the empty case with a message.

I also considered replacing the toasts with inline errors entirely. The rest of the app probably relies on toasts as its common feedback style. Keeping the toast and adding the inline mark is the smaller behavioural step, and it leaves the messages exactly as users know them.

Nothing reachable from outside changes. `ForgetPasswordActivity` and `LoginActivity` start this activity with an Intent carrying "ID", "CONTENT" and "boolean". Those extras are read exactly as before. The request still sends the same four keys with the same values. On success the same toast, the optional `AppEvent` 1008 with the plain trimmed password, and `finish()` still follow. `submit()` keeps its name and binding. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

The comments need care. The doc comment on `changePassword` promises that each failure "stops with a toast". It must now also say that the field is marked and focused. The class header should mention the live hint and the keyboard submit, so it does not describe the inputs as merely looked up by id.

A test should pin down several points. Validation returns the empty message for a blank or space-only field on either side and the mismatch message for "abc123" against "abc124". It returns null for "abc" against "abc ". On a failing submit, the error and focus land on newPw only when the first value is blank. The watcher shows no hint while the confirmation is a prefix, shows it once the values diverge, and clears it when the first field is corrected. Pressing done on affirmPw with valid input reaches the request exactly once, and an invalid input sends nothing.

@@ -5,13 +5,20 @@
  * message ID to the v2 ChangePassword endpoint. On a successful reply it shows the server message,
  * posts an AppEvent with code 1008 when the flag was set, and finishes. The submit button comes
  * from the @BindView binding, while the two input fields are looked up by id in initViews.
+ * While typing, a confirmation that can no longer match the new password is flagged on the
+ * confirmation field, and the keyboard's done action on that field submits like the button.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -36,6 +43,9 @@
 
 public class ChangePasswordV2Activity extends BaseAppCompatActivity {
 
+    private static final String MSG_EMPTY_PASSWORD = "请输入新的密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次所输入的新密码不一致，请再次确认新密码";
+
     private String messageID;
     private String phoneNum;
     /**
@@ -70,6 +80,56 @@
         // for the login button.
         mSubmit.setBackground(getResources().getDrawable(ProjectDifferenceManager.getLoginBtnShape()));
         mSubmit.setTextColor(ProjectDifferenceManager.getLoginBtnTextColor());
+
+        // 输入时实时刷新两个输入框上的提示
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputHints();
+            }
+        };
+        newPw.addTextChangedListener(passwordWatcher);
+        affirmPw.addTextChangedListener(passwordWatcher);
+
+        // 在确认密码框上点击键盘的完成键等同于点击提交按钮
+        affirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        affirmPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears the error on the new-password field once it has content, and shows the mismatch
+     * message on the confirmation field as soon as the trimmed confirmation is no longer a prefix
+     * of the trimmed new password. An empty confirmation carries no hint.
+     */
+    private void refreshInputHints() {
+        String newPassword1 = newPw.getText().toString().trim();
+        String newPassword2 = affirmPw.getText().toString().trim();
+
+        if (!"".equals(newPassword1)) {
+            newPw.setError(null);
+        }
+        if ("".equals(newPassword2) || newPassword1.startsWith(newPassword2)) {
+            affirmPw.setError(null);
+        } else {
+            affirmPw.setError(MSG_PASSWORD_MISMATCH);
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -78,66 +138,79 @@
     }
 
     /**
+     * Returns the message to show for the trimmed inputs, or null when both are non-empty and
+     * equal. Either field being empty yields the empty-password message before equality is checked.
+     */
+    private String validatePasswords(String newPassword1, String newPassword2) {
+        if ("".equals(newPassword1) || "".equals(newPassword2)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!newPassword1.equals(newPassword2)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
      * Both values are trimmed first, so "abc " and "abc" count as equal and a field of only spaces
      * counts as empty. An empty first field, an empty second field and a mismatch each stop with a
-     * toast; a request is sent only when all three checks pass.
+     * toast, the same text shown as an error on the field to fix (the first field when it is empty,
+     * otherwise the confirmation field) and focus moved there; a request is sent only when all
+     * three checks pass.
      */
     private void changePassword() {
         final String newPassword1 = newPw.getText().toString().trim();
         String newPassword2 = affirmPw.getText().toString().trim();
 
-        if("".equals(newPassword1)){
-            Toast.makeText(this,"请输入新的密码",Toast.LENGTH_SHORT).show();
-        }else {
-            if("".equals(newPassword2)){
-                Toast.makeText(this,"请输入新的密码",Toast.LENGTH_SHORT).show();
-            }else {
-                if(!newPassword1.equals(newPassword2)){
-                    Toast.makeText(this,"两次所输入的新密码不一致，请再次确认新密码",Toast.LENGTH_SHORT).show();
+        String error = validatePasswords(newPassword1, newPassword2);
+        if (error != null) {
+            EditText target = "".equals(newPassword1) ? newPw : affirmPw;
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            target.setError(error);
+            target.requestFocus();
+            return;
+        }
+
+        // If MD5 is unavailable, the exception is only printed and the empty string
+        // stays as the newPassword value.
+        String md5Formps = "";
+        try {
+            md5Formps = StringUtils.getMd5FormString(newPassword1);
+            md5Formps = StringUtils.getMd5FormString(newPassword1);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        String path = RequestApi.HOST_PORT.concat("/api/v2/user/ChangePassword");
+
+        // vertifyID carries the phone number and vertifyCode carries the message ID
+        // from the Intent; vertifyType is the string "1".
+        JSONObject params = new JSONObject();
+        params.put("vertifyID", phoneNum);
+        params.put("vertifyCode", messageID);
+        params.put("newPassword", md5Formps);
+        params.put("vertifyType", "1");
+        LogUtils.logi("path =" + path);
+        HttpRequestUtils.okHttpUtilsRequest(path, params.toJSONString(), new RequestCallback() {
+            @Override
+            public void onResponse(String response) {
+                // The reply is read as a JSON object with IsSuccess and Message, and
+                // that message is toasted in both branches.
+                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
+                Boolean isSuccess = jsonObject.getBoolean("IsSuccess");
+                String message = jsonObject.getString("Message");
+                if (isSuccess){
+                    Toast.makeText(ChangePasswordV2Activity.this, message, Toast.LENGTH_SHORT).show();
+                    if(isVerificationCompleted){
+                      // The event carries the trimmed plain-text password, not its
+                      // hash.
+                      EventBus.getDefault().post(new AppEvent<>(1008, newPassword1));
+                    }
+                    finish();
                 }else {
-                    // If MD5 is unavailable, the exception is only printed and the empty string
-                    // stays as the newPassword value.
-                    String md5Formps = "";
-                    try {
-                        md5Formps = StringUtils.getMd5FormString(newPassword1);
-                        md5Formps = StringUtils.getMd5FormString(newPassword1);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                    String path = RequestApi.HOST_PORT.concat("/api/v2/user/ChangePassword");
-
-                    // vertifyID carries the phone number and vertifyCode carries the message ID
-                    // from the Intent; vertifyType is the string "1".
-                    JSONObject params = new JSONObject();
-                    params.put("vertifyID", phoneNum);
-                    params.put("vertifyCode", messageID);
-                    params.put("newPassword", md5Formps);
-                    params.put("vertifyType", "1");
-                    LogUtils.logi("path =" + path);
-                    HttpRequestUtils.okHttpUtilsRequest(path, params.toJSONString(), new RequestCallback() {
-                        @Override
-                        public void onResponse(String response) {
-                            // The reply is read as a JSON object with IsSuccess and Message, and
-                            // that message is toasted in both branches.
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
-                            Boolean isSuccess = jsonObject.getBoolean("IsSuccess");
-                            String message = jsonObject.getString("Message");
-                            if (isSuccess){
-                                Toast.makeText(ChangePasswordV2Activity.this, message, Toast.LENGTH_SHORT).show();
-                                if(isVerificationCompleted){
-                                  // The event carries the trimmed plain-text password, not its
-                                  // hash.
-                                  EventBus.getDefault().post(new AppEvent<>(1008, newPassword1));
-                                }
-                                finish();
-                            }else {
-                                Toast.makeText(ChangePasswordV2Activity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    Toast.makeText(ChangePasswordV2Activity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
-        }
+        });
     }
 
 }
